When expanded is true, the panels panelContainer, icons and search are tied only to the bottom bar and have no upper limit. A panel with a lot of content therefore grows up over the top bar, or past the top edge of the screen when useTopBar is false. An expanded panel should never rise above the top area, while one that fits should keep its present size and position. All three panels must follow the same rule in both modes, from a single description, so that they cannot drift apart. The collapsed layout stays as it is.

The three panels panelContainer, icons and search each have their own constrain block, and each block switches on expanded. In the collapsed branch the height is Dimension.fillToConstraints, with the top linked to topBar.bottom or parent.top and the bottom linked to bottomBar.top, so the panel is held at both ends. In the expanded branch the width is filled between parent.start and parent.end, but vertically there is only one link, from the panel's bottom to bottomBar.top.

That single vertical link is the cause of the problem. The expanded branch sets no height, so the panel takes the height of its content and grows upwards from its bottom edge. Nothing in the branch mentions the top bar or the parent's top. If the content is taller than the space, the panel covers the top bar or leaves the parent, and whatever sits at its upper end is hard or impossible to reach.

Some numbers make this concrete. Take a parent 800dp high, a top bar of 56dp and a bottom bar of 100dp, so bottomBar.top is at 700dp. With expanded and useTopBar both true, the margin is -64dp and the panel's bottom edge is at 764dp. Content of 740dp then puts the panel's top at 24dp, which is 32dp inside the top bar. With useTopBar false the bottom edge is at 700dp, and the same content starts at -40dp, outside the parent.

The expanded branch needs an upper anchor, and the collapsed branch already defines the right one: topBar.bottom with a top bar, parent.top without. An anchor alone is not enough, though. A panel with plain wrapped height that is linked at both ends would still keep its full content height and overflow. Dimension.fillToConstraints would respect the limit, but it would also stretch a short panel over the whole area, which changes what a small expanded panel looks like today. Dimension.preferredWrapContent is the value that fits, because it follows the content and still obeys the constraints.

With two vertical anchors, a short panel also needs to be told where to rest, since the default bias centres it between them. I therefore use the linkTo overload that takes top, bottom and a bias, and pass a bias of 1f so that all the spare space goes above the panel. The margin goes in as bottomMargin with the same expression as now, so the bottom edge remains 64dp past bottomBar.top with useTopBar and exactly on it without.

Under the new constraints, the first example gives a panel from 56dp to 764dp, which is 708dp high instead of 740dp. The second gives a panel from 0dp to 700dp. A panel with 300dp of content is not affected: with useTopBar it spans 464dp to 764dp before and after, and without it 400dp to 700dp. Only panels that are too tall for the space change.

I could write the upper anchor, height and bias into each of the three blocks, but they already say the same thing three times, and this would make the repetition longer. The comment in the search block even has to point out that its margin follows useTopBar like the other two. So I put the rule in one local value, panelConstraints, typed as ConstrainScope.() -> Unit, and hand it to constrain for each of the three IDs. This needs an import of ConstrainScope. A local value is enough because the block relies on topBar, bottomBar, useTopBar and expanded, which are all in scope there.

Inside that block, the choice between topBar.bottom and parent.top becomes panelTop, which both branches read. It is computed inside the block because that is where parent is used today. The collapsed branch otherwise keeps its height and both of its links. The panelContainer version also links start to parent.start a second time in that branch, although it already does so before the if. I drop the repeated link, since it sets the same value again.

The three constrain calls stay ahead of additional(), so a caller's block still runs last and can add constraints for the same IDs. The function's parameters do not change either. What a caller can notice is that an expanded panel with too much content now receives less height than it asks for. Such content has to scroll or it will be cut off or squeezed, and whether each panel's content scrolls still has to be checked. The header comment describes the expanded layout only as anchored to the bottom bar, so it has to mention the upper limit as well.

A layout test should place children with fixed sizes under the three IDs and read their bounds. For expanded, it should cover content that fits and content that is too tall, each with useTopBar true and false, and check that the top never lies above the anchor and that the bottom edge keeps its 64dp or 0dp offset. The short case matters as much as the tall one, because a missing bias would centre the panel and a filled height would stretch it. One collapsed case per useTopBar value should pin that the panel still spans from the top anchor to bottomBar.top.

@@ -2,12 +2,13 @@
  * Builds a Compose ConstraintSet that places an outline screen's children by string IDs. The top
  * bar sits at the top, the bottom bar at the bottom, and the editors and multi-selection bar sit
  * above the bottom bar. The panels panelContainer, icons and search share one layout switched by
- * expanded: full width anchored to the bottom bar, or full height between the top area and the
- * bottom bar.
+ * expanded: full width, anchored to the bottom bar and never rising above the top area, or full
+ * height between the top area and the bottom bar.
  */
 package tech.cylato.ui.outline
 
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
@@ -37,55 +38,36 @@
         bottom.linkTo(labelEditor.top)
         centerHorizontallyTo(parent)
     }
-    constrain(createRefFor("panelContainer")) {
+    // All panels use this block, so they share one position and one height limit.
+    val panelConstraints: ConstrainScope.() -> Unit = {
+        // Without a top bar the panel area starts at the parent's top edge.
+        val panelTop = if (useTopBar) topBar.bottom else parent.top
         start.linkTo(parent.start)
         if (expanded) {
             width = Dimension.fillToConstraints
             end.linkTo(parent.end)
-            // With useTopBar the margin is -64dp, so the bottom edge lands 64dp past bottomBar.top
-            // instead of exactly on it.
-            bottom.linkTo(
-                bottomBar.top,
-                margin = -(if (useTopBar) 64 else 0).dp
+            // preferredWrapContent follows the content's height, but never exceeds the space
+            // between the two vertical anchors.
+            height = Dimension.preferredWrapContent
+            // The bias of 1 rests a short panel on the bottom anchor. With useTopBar the margin is
+            // -64dp, so the bottom edge lands 64dp past bottomBar.top instead of exactly on it.
+            linkTo(
+                top = panelTop,
+                bottom = bottomBar.top,
+                bottomMargin = -(if (useTopBar) 64 else 0).dp,
+                bias = 1f
             )
         } else {
             // fillToConstraints stretches the height to span from the top anchor down to
             // bottomBar.top.
             height = Dimension.fillToConstraints
-            // Without a top bar the panel starts at the parent's top edge.
-            top.linkTo(if (useTopBar) topBar.bottom else parent.top)
-            bottom.linkTo(bottomBar.top)
-            start.linkTo(parent.start)
-        }
-    }
-    constrain(createRefFor("icons")) {
-        start.linkTo(parent.start)
-        if (expanded) {
-            width = Dimension.fillToConstraints
-            end.linkTo(parent.end)
-            bottom.linkTo(
-                bottomBar.top,
-                margin = -(if (useTopBar) 64 else 0).dp
-            )
-        } else {
-            height = Dimension.fillToConstraints
-            top.linkTo(if (useTopBar) topBar.bottom else parent.top)
+            top.linkTo(panelTop)
             bottom.linkTo(bottomBar.top)
         }
     }
-    constrain(createRefFor("search")) {
-        start.linkTo(parent.start)
-        if (expanded) {
-            width = Dimension.fillToConstraints
-            end.linkTo(parent.end)
-            // This margin follows useTopBar, like panelContainer and icons.
-            bottom.linkTo(bottomBar.top, margin = -(if (useTopBar) 64 else 0).dp)
-        } else {
-            height = Dimension.fillToConstraints
-            top.linkTo(if (useTopBar) topBar.bottom else parent.top)
-            bottom.linkTo(bottomBar.top)
-        }
-    }
+    constrain(createRefFor("panelContainer"), panelConstraints)
+    constrain(createRefFor("icons"), panelConstraints)
+    constrain(createRefFor("search"), panelConstraints)
     // The caller's block runs after the built-in constraints, so it can add constraints for these
     // or other IDs.
     additional()
